The overloads of `fromRunnable` in `CancelableTask` describe one contract four times, in slightly different words. The zero-delay rule is phrased several ways, and the text says zero delay takes a different posting path than a real delay, which the code does not do. The bare `0` is repeated, every signature declares an unchecked exception its Javadoc already covers, and the null checks are documented nowhere.

State the contract once, completely and correctly, with the convenience overloads saying only what differs. Callers must compile unchanged and get the same posting, results and exceptions.

All the work happens in the overload that takes a runnable, a handler and a delay. The other three only fill in defaults: the single-argument form passes a literal `0` to the form with a delay, that one adds `ThreadUtil.getCurrentHandler()`, and the form with a handler passes another literal `0`. The delegation is sound. What is duplicated is everything around it: four near-identical Javadoc blocks, four `throws IllegalStateException` clauses, and two anonymous zeros whose meaning has to be read from the comments.

The duplication has already drifted. One block says both "if delay is zero, then post, else post delayed" and "when zero provided, then no delay is applied", and the full overload says "If delay is zero, post runnable, otherwise post delayed". The last one reads as a branch, yet the body has none: it calls `handler.postDelayed(runnable, delay)` whatever the delay is. The outcome for zero is the same as a plain `post`, so nothing misbehaves, but a reader checking the text against the code goes looking for a path that is not there.

I put the whole contract on the three-argument overload, because that is where every call ends up and where the arguments are checked. It says that `postDelayed` is always used and that zero delay amounts to a plain `post`. It also gains the `NullPointerException` that the two `Objects.requireNonNull` calls already raise but no comment mentions. The convenience overloads keep one sentence on what they preset and a `@see` to the full description. The price is that their own `@param` and `@return` tags go, so a strict Javadoc check might warn about them; I accept that, since repeating those tags is how the wording came apart.

The zero becomes a private `NO_DELAY` constant of type `long`, matching the parameter it feeds. Making the code follow the old comment, with a real branch between `post` and `postDelayed`, is the other option the text suggests. I reject it: it adds a second call to keep in step and gains nothing, since the platform treats the two alike at zero. I also leave the single-argument form going through the delay form instead of straight to the full one, so that the lookup of the current thread's handler stays in one place.

`IllegalStateException` is unchecked, so the `throws` clauses impose nothing on callers. Code that catches it still compiles, and so does code that ignores it. The exception itself is still raised when the handler refuses the runnable, and the `@throws` tag on the full overload keeps saying so. The only trace is that reflection on the method no longer lists a declared exception, which I consider harmless.

Two inputs show that behaviour holds. For `fromRunnable(task, handler)`, the present lines pass `0`, widened to `long`, and reach `handler.postDelayed(task, 0)`; the new lines pass `NO_DELAY`, also 0, and reach the same call. For `fromRunnable(task, 500)`, both versions fetch the current handler and call `postDelayed(task, 500)`. Overload selection cannot shift either, because a `long` second argument can only match the form with a delay.

Null handling and its order stay as they are. `fromRunnable(null, handler)` still fails with "runnable is null" before the handler is looked at. In the forms without a handler, `getCurrentHandler()` is still evaluated before the null check on the runnable, so a failure in that lookup, if it can fail on some threads, would still come first. That deserves a look in `ThreadUtil`, but it is not altered here.

No new behaviour needs a test, but a few assertions would pin down what must not move. With a mocked handler, the two-argument handler form should call `postDelayed` with a delay of 0, and the full form should pass 500 through untouched. A handler whose `postDelayed` returns false should lead to `IllegalStateException`, and a null runnable or handler to `NullPointerException`.

@@ -18,48 +18,49 @@
  */
 public class CancelableTask {
 
+    // Constants
+    /**
+     * Delay in milliseconds used by overloads that do not take any delay
+     */
+    private static final long NO_DELAY = 0;
+
     // Static methods
     /**
-     * Post runnable to current thread's handler. Do not post delayed
-     * @param runnable Runnable to post
-     * @return {@link Disposable} to cancel posted runnable
-     * @throws IllegalStateException If runnable cannot be posted
+     * Post runnable to current thread's handler without delay
+     * @see #fromRunnable(Runnable, Handler, long)
      */
-    public static Disposable fromRunnable(Runnable runnable) throws IllegalStateException {
-        return fromRunnable(runnable, 0);
+    public static Disposable fromRunnable(Runnable runnable) {
+        return fromRunnable(runnable, NO_DELAY);
     }
 
     /**
-     * Post runnable to current thread's handler to be executed delayed
-     * @param runnable Runnable to be posted - if delay is zero, then post, else post delayed
-     * @param delay Delay in milliseconds to post parameter runnable - when zero provided, then no delay is applied
-     * @return {@link Disposable} to cancel posted runnable
-     * @throws IllegalStateException If runnable cannot be posted
+     * Post runnable to current thread's handler to be executed after delay in milliseconds
+     * @see #fromRunnable(Runnable, Handler, long)
      */
-    public static Disposable fromRunnable(Runnable runnable, long delay) throws IllegalStateException {
+    public static Disposable fromRunnable(Runnable runnable, long delay) {
         return fromRunnable(runnable, ThreadUtil.getCurrentHandler(), delay);
     }
 
     /**
-     * Post runnable to provided handler. Do not post delayed
-     * @param runnable Runnable to be posted
-     * @param handler Handler to post runnable to
-     * @return {@link Disposable} to cancel posted runnable
-     * @throws IllegalStateException If runnable cannot be posted
+     * Post runnable to provided handler without delay
+     * @see #fromRunnable(Runnable, Handler, long)
      */
-    public static Disposable fromRunnable(Runnable runnable, Handler handler) throws IllegalStateException {
-        return fromRunnable(runnable, handler, 0);
+    public static Disposable fromRunnable(Runnable runnable, Handler handler) {
+        return fromRunnable(runnable, handler, NO_DELAY);
     }
 
     /**
-     * Post runnable to provided handler. If delay is zero, post runnable, otherwise post delayed
-     * @param runnable Runnable to be posted - if delay is zero, then no delay is applied
+     * Post runnable to provided handler to be executed after delay. All other overloads end up here.
+     * Runnable is always posted by {@link Handler#postDelayed(Runnable, long)}, which with zero delay
+     * is the same as {@link Handler#post(Runnable)}
+     * @param runnable Runnable to be posted
      * @param handler Handler to post runnable to
-     * @param delay Delay in milliseconds on posted runnable
+     * @param delay Delay in milliseconds, zero means no delay
      * @return {@link Disposable} to cancel posted runnable
+     * @throws NullPointerException If runnable or handler is null
      * @throws IllegalStateException If runnable cannot be posted
      */
-    public static Disposable fromRunnable(Runnable runnable, Handler handler, long delay) throws IllegalStateException {
+    public static Disposable fromRunnable(Runnable runnable, Handler handler, long delay) {
         Objects.requireNonNull(runnable, "runnable is null");
         Objects.requireNonNull(handler, "handler is null");
         if (!handler.postDelayed(runnable, delay)) {
